Red packet detail and grab requests get mixed up when more than one is under way. An expired-token retry can continue with another request's state, so a grabbed packet may open against the wrong moment. Retries used up by one request can leave a later one with none. The outcome goes to whichever screen registered its callback last, and a detail request calls back and logs an error on every failed attempt, even one that is retried. Each request should have its own two retries and report once, when its outcome is final, to the callback registered when it started.

The trouble comes from where the state of a request lives. The two counters, grabTryTimes and detailTryTimes, sit on the singleton, and so do the fields detailParser and grabParser. Each parser is an anonymous object built for one call, yet when it meets a 401 it counts in a field shared by every request of its kind and passes on a parser field that the next call overwrites. The existing comments say as much: the detail retry uses whichever parser was assigned last.

For a grab this gives a wrong result, because the parser closes over momentId, which ends up as an extra for RedPacketActivity. Say packet "a1" on moment "m1" is grabbed, and before its answer arrives packet "b2" on moment "m2" is grabbed too. If the first answer is a 401, the retry map holds "a1", since rpId is captured, but the parser handed to RedPacketTask is grabParser, which now belongs to the second call. A GrabResult for "a1" is then opened with "m2".

The counter can also go wrong with no overlap at all. Both onFailed methods reset it only when an ErrorResult is not retried, and onFinish resets it too, but the branch for any other failure leaves it alone. Take a grab that gets a 401, then another 401, then onFailed(null). The counter goes from 0 to 1 to 2 and stays at 2. The next grab, perhaps much later, meets its first 401, finds that grabTryTimes < 2 is false, and shows the server's message without trying a fresh token. With a counter per request, that later grab starts at 0 and is sent again.

The third shared piece is the callback. Both parsers read the callback field at the moment the outcome arrives, not when the request starts. I know of three screens in the program, the moment list, the moment detail page and the personal page, that each register a callback on this one manager and start requests through it. If a second screen registers while the first one's request is still out, the first result is announced to the second screen.

Finally, the two kinds disagree on when to announce. The grab parser returns before the callback when it retries, so the caller hears once. The detail parser calls back and logs at the top of onFailed, before it knows whether it will retry. A detail request that gets a 401 and then succeeds therefore calls back twice, and three 401s in a row call back three times. A callback most likely clears a waiting state on the screen, so firing it while a retry is still running is misleading. I take the grab behaviour as the right one for both.

All of this has one remedy: a request should own everything that concerns its own course. I introduce a private inner class, PacketRequest, which holds the retry count, the callback copied from the manager at construction, and the one RedPacketParser used for every attempt. Its onFinish calls the callback and passes the object to onResult. Its onFailed either counts a retry and calls sendWithNewToken, or calls onError. The detail and grab methods each supply those three pieces for their kind.

A smaller fix would be to move a counter into each anonymous parser and pass this on a retry. That would cure the mixing, but it would leave the 401 rule written twice, and those two copies have already drifted apart over the callback. With the rule in one place the two kinds cannot disagree about it again. Keeping a map of counters by packet id on the singleton is another option, but it needs cleaning up and would still confuse two requests for the same packet.

PacketRequest wraps a parser instead of being one. The code only ever builds RedPacketParser as an anonymous class, which works the same whether it is an interface or an abstract class, so holding an instance avoids depending on which it is. For a similar reason the class does not store the task type or build the tasks itself. Each kind keeps its own constructor call in sendWithNewToken, with the arguments it uses now, and the first send through an empty cached token uses that same method in place of a second copy.

I want the order of visible effects to stay as it is for a final outcome. On a result, both kinds run the callback before opening a screen or showing a toast, so that call moves into the shared onFinish. On a final failure they differ: detail calls back, logs and then shows the toast, while grab shows the toast, logs and then calls back. That is why onError stays with each kind and only the choice of toast text moves into showError. The texts are the same as before: the server's message for an ErrorResult, the network message for anything else.

With the new lines, the first example plays out properly. The request for "a1" sends its retry with its own parser, so the GrabResult opens with "m1", and the callback that runs is the one registered when "a1" was grabbed. The request for "b2" keeps its own count at 0 throughout. For a detail request that gets a 401 and then a result, tryTimes goes to 1, nothing is announced or logged for the failed attempt, and the callback runs once before the detail screen opens.

The limit itself does not move. MAX_RETRY_TIMES is 2 and the comparison is still strictly less than, so a request can be sent three times, and a third consecutive 401 is final and shows the server's message. A failure that is not an ErrorResult is still never retried. No resetting is needed any more, because the counter disappears with its request.

Copying the callback early has a consequence worth stating. A callback registered after a request has started no longer receives that request's result. The callers I know of register first and request afterwards, and the opening comment already demands that order, so they are served as before. A missing callback still fails in the same way, when the outcome arrives. I adjust that comment so it says the request keeps the callback set at that moment.

Two things still have to be checked. The removed parser fields had package access, so other classes in the package could in principle read them; I know of none that do. Also, a detail request that is being retried now stays silent until RedPacketTask reports back. If fetching the token fails, that task presumably calls onFailed on the parser it was given. The grab path and the path with no cached token already rely on this, so it is no new kind of dependency, but it deserves a look.

A test should pin down the separation more than the happy path. Two overlapping grabs where the first gets a 401 should each end with their own moment and their own callback. A grab that ends in 401, 401 and a null failure should leave the next grab with two retries. A detail request answered with a 401 and then a result should call back exactly once, and one answered with three 401s should also call back once and show the server's message once.

@@ -2,11 +2,11 @@
  * Holds a process-wide singleton that starts red packet detail and grab requests, plus static
  * helpers that write red packet rows into the message and conversation providers. Both requests
  * reuse the https_token cached in RCSSharedPreferences. When that token is empty they go through
- * RedPacketTask, which fetches a token and then sends the request. Each call builds an anonymous
- * RedPacketParser that, after a 401 ErrorResult, retries up to two times with a fresh token, then
+ * RedPacketTask, which fetches a token and then sends the request. Each call builds its own
+ * PacketRequest, which after a 401 ErrorResult retries up to two times with a fresh token, then
  * opens a screen or shows a toast. getInstance must run before any static helper because it sets
- * the shared ContentResolver, and setCallback must precede any request because the parsers call
- * the callback without a null check.
+ * the shared ContentResolver, and setCallback must precede any request because a request keeps
+ * the callback set at that moment and calls it without a null check.
  */
 package com.evrerel.chinamobile.redpacket.util;
 
@@ -49,11 +49,9 @@
 	private static ContentResolver contentResolver;
 
 	/**
-	 * Retry counters live on the singleton and are shared by all requests of the same kind; each
-	 * is reset on onFinish and on any ErrorResult that is not retried.
-	 */
-	private int grabTryTimes = 0;
-	private int detailTryTimes = 0;
+	 * How many times one request is sent again with a fresh token after a 401.
+	 */
+	private static final int MAX_RETRY_TIMES = 2;
 
 	/**
 	 * Kept encrypted; getKey runs it through DESEncrypt.decrypt on every call.
@@ -181,23 +179,69 @@
 	}
 
 	/**
-	 * Holds the parser of the latest detail request; the 401 retry passes this field, so it uses
-	 * whichever parser was assigned last.
-	 */
-	RedPacketParser detailParser;
+	 * One detail or grab request, from its first attempt to its final outcome. It counts its own
+	 * retries and keeps the callback that was set when it was created, so overlapping requests do
+	 * not affect each other. The callback runs once, when the outcome is final.
+	 */
+	private abstract class PacketRequest {
+		final RedPacketCallback requestCallback = callback;
+		private int tryTimes = 0;
+
+		/**
+		 * Used for every attempt of this request, retries included.
+		 */
+		final RedPacketParser parser = new RedPacketParser() {
+			@Override
+			public void onFinish(Object obj) {
+				// The callback runs before any screen opens or toast appears.
+				requestCallback.callback();
+				onResult(obj);
+			}
+
+			@Override
+			public void onFailed(Object obj) {
+				// 401：token 失效，重新获取 token 后重试
+				if (obj != null && obj instanceof ErrorResult
+						&& ((ErrorResult) obj).getState_code() == 401
+						&& tryTimes < MAX_RETRY_TIMES) {
+					tryTimes++;
+					sendWithNewToken();
+				} else {
+					onError(obj);
+				}
+			}
+		};
+
+		abstract void onResult(Object obj);
+
+		/**
+		 * Called only for a final failure; has to run requestCallback.
+		 */
+		abstract void onError(Object obj);
+
+		abstract void sendWithNewToken();
+
+		void showError(Object obj) {
+			if (obj != null && obj instanceof ErrorResult) {
+				Toast.makeText(RCSApp.getInstance(),
+						((ErrorResult) obj).getMsg(), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(RCSApp.getInstance(), "网络不好，请重试！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	public void requestRedpacketData(final String rpId) {
 		// For rpId abc and uid 7 this builds the detail URL followed by ?rp_id=abc&uid=7&size=10.
 		String url = RedPacketUrlUtil.getDetailRedPacket() + "?rp_id=" + rpId + "&uid="
 				+ ProfileDO.getInstance().getUid() + "&size=10";
-		detailParser = new RedPacketParser() {
-			@Override
-			public void onFinish(Object obj) {
-				// Any onFinish, with or without a result, ends the retry sequence.
-				detailTryTimes = 0;
+		PacketRequest request = new PacketRequest() {
+			@Override
+			void onResult(Object obj) {
 				if (obj != null && obj instanceof PacketDetailResult) {
 					PacketDetailResult res = (PacketDetailResult) obj;
-					callback.callback();
 					Intent intent = new Intent(mContext,
 							PacketDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -205,7 +249,6 @@
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				} else {
-					callback.callback();
 					MyLogger.getLogger().e("redpacket detail is null!");
 					Toast.makeText(RCSApp.getInstance(), "服务器问题，请重试！",
 							Toast.LENGTH_SHORT).show();
@@ -213,65 +256,41 @@
 			}
 
 			@Override
-			public void onFailed(Object obj) {
-				// Runs on every failed attempt, retried ones included, so a 401 followed by a
-				// retry calls back once per attempt.
-				callback.callback();
+			void onError(Object obj) {
+				requestCallback.callback();
 				MyLogger.getLogger().e("redpacket detail internet error!");
-				if (obj != null && obj instanceof ErrorResult) {
-					// 401：token 失效，重新获取 token 后重试
-					if (((ErrorResult) obj).getState_code() == 401
-							&& detailTryTimes < 2) {
-						// detailTryTimes goes from 0 to 1 to 2 over two retries; a third
-						// consecutive 401 falls to the else branch, resets the counter and shows
-						// the server's message.
-						detailTryTimes++;
-						// Goes through RedPacketTask, so a new token is fetched from OAUTH_TOKEN
-						// before the detail url is requested again.
-						RedPacketTask task = new RedPacketTask(
-								RedPacketTaskType.get_detail, mContext,
-								detailParser, url);
-						task.execute(UrlUtil.OAUTH_TOKEN);
-					} else {
-						detailTryTimes = 0;
-						Toast.makeText(RCSApp.getInstance(),
-								((ErrorResult) obj).getMsg(),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Failures without an ErrorResult, such as onFailed(null) for an empty body,
-					// are not retried.
-					Toast.makeText(RCSApp.getInstance(), "网络不好，请重试！",
-							Toast.LENGTH_SHORT).show();
-				}
+				showError(obj);
+			}
+
+			@Override
+			void sendWithNewToken() {
+				// Goes through RedPacketTask, so a new token is fetched from OAUTH_TOKEN
+				// before the detail url is requested.
+				RedPacketTask task = new RedPacketTask(
+						RedPacketTaskType.get_detail, mContext, parser, url);
+				task.execute(UrlUtil.OAUTH_TOKEN);
 			}
 		};
 		// An empty stored token forces the token round trip; otherwise the cached token is used
 		// directly, and a 401 from it triggers the retry above.
 		String token = RCSSharedPreferences.getString("https_token", "");
 		if (TextUtils.isEmpty(token)) {
-			RedPacketTask task = new RedPacketTask(RedPacketTaskType.get_detail,
-					mContext, detailParser, url);
-			task.execute(UrlUtil.OAUTH_TOKEN);
+			request.sendWithNewToken();
 		} else {
 			RedPacketRequestGetTask getDetailTask = new RedPacketRequestGetTask(
-					token, RedPacketTaskType.get_detail, mContext, detailParser);
+					token, RedPacketTaskType.get_detail, mContext,
+					request.parser);
 			getDetailTask.execute(url);
 		}
 	}
 
-	RedPacketParser grabParser;
-
 	/**
 	 * momentId is used only as an extra for RedPacketActivity.
 	 */
 	public void grabRedPacket(final String rpId,final String momentId) {
-		grabParser = new RedPacketParser() {
-			@Override
-			public void onFinish(Object obj) {
-				// The callback runs before any screen opens or toast appears.
-				grabTryTimes = 0;
-				callback.callback();
+		PacketRequest request = new PacketRequest() {
+			@Override
+			void onResult(Object obj) {
 				// A PacketDetailResult opens the detail screen and a GrabResult opens the packet
 				// screen; both intents carry isWorkMomentRp true.
 				if (obj != null && obj instanceof PacketDetailResult) {
@@ -313,55 +332,33 @@
 			}
 
 			@Override
-			public void onFailed(Object obj) {
-				// Unlike the detail parser, a retry returns before calling the callback, so the
-				// callback fires only once the failure is final.
-				if (obj != null && obj instanceof ErrorResult) {
-					// 401：token 失效，重新获取 token 后重试
-					if (((ErrorResult) obj).getState_code() == 401
-							&& grabTryTimes < 2) {
-						// Allows two retries; a third consecutive 401 falls through, resets
-						// grabTryTimes to 0 and shows the server's message.
-						grabTryTimes++;
-						// The map is rebuilt because RedPacketTask's grab case reads rp_id and uid
-						// from it.
-						HashMap map = new HashMap();
-						map.put("rp_id", rpId);
-						map.put("uid", ProfileDO
-								.getInstance().getUid());
-						RedPacketTask task = new RedPacketTask(
-								RedPacketTaskType.grab_redpacket, mContext,
-								grabParser, RedPacketUrlUtil.getGrabRedPacket(), map);
-						task.execute(UrlUtil.OAUTH_TOKEN);
-						return;
-					}
-					grabTryTimes = 0;
-					Toast.makeText(RCSApp.getInstance(),
-							((ErrorResult) obj).getMsg(), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(RCSApp.getInstance(), "网络不好，请重试！",
-							Toast.LENGTH_SHORT).show();
-				}
+			void onError(Object obj) {
+				showError(obj);
 				MyLogger.getLogger().e("redpacket detail internet error!");
-				callback.callback();
+				requestCallback.callback();
+			}
+
+			@Override
+			void sendWithNewToken() {
+				// RedPacketTask's grab case reads rp_id and uid from this map.
+				HashMap map = new HashMap();
+				map.put("rp_id", rpId);
+				map.put("uid", ProfileDO.getInstance().getUid());
+				RedPacketTask task = new RedPacketTask(
+						RedPacketTaskType.grab_redpacket, mContext, parser,
+						RedPacketUrlUtil.getGrabRedPacket(), map);
+				task.execute(UrlUtil.OAUTH_TOKEN);
 			}
 		};
 		String token = RCSSharedPreferences.getString("https_token", "");
 		if (TextUtils.isEmpty(token)) {
-			HashMap map = new HashMap();
-			map.put("rp_id", rpId);
-			map.put("uid", ProfileDO.getInstance().getUid());
-			RedPacketTask task = new RedPacketTask(
-					RedPacketTaskType.grab_redpacket, mContext, grabParser,
-					RedPacketUrlUtil.getGrabRedPacket(), map);
-			task.execute(UrlUtil.OAUTH_TOKEN);
+			request.sendWithNewToken();
 		} else {
 			// With a cached token the POST goes out directly, carrying the same two fields that
 			// RedPacketTask would add.
 			RedPacketRequestPostTask grabTask = new RedPacketRequestPostTask(
 					token, RedPacketTaskType.grab_redpacket, mContext,
-					grabParser);
+					request.parser);
 			grabTask.addNameValuePair("rp_id", String.valueOf(rpId));
 			grabTask.addNameValuePair("uid",
 					String.valueOf(ProfileDO.getInstance().getUid()));
